The result destination for "tahakkuk düşmemiş" reference queries does not control its own serializer setup. Its lazy serializer is built through a shared supplier that lives in another screen's package and is picked by a bare number, 20. Nothing in this class explains that number, and a renumbering there would silently swap this destination's serializer. Its serial name is also buried as a literal inside the serializer factory, so code that must recognise the destination from encoded state has to copy that long string. The destination should set up its own serializer, and it should expose its serial name once, unchanged, with a simple way to check a name against it.

Today the class is a singleton navigation destination. INSTANCE is created in the static block, and `cachedSerializer$delegate` is a `Lazy` in PUBLICATION mode. Its initializer is `new NavigationSceneSupplier(20)`, a type imported from the `geliridaresibaskanligi.odeme` package. That supplier presumably switches on its integer and, for 20, calls back into `createSerializer()`. So whether this destination gets the right serializer depends on a numbering scheme kept in another feature's package, and nothing here checks it. If that supplier is reordered, or 20 is reused for another screen, `serializer()` would return some other destination's `ObjectSerializer`, and decoding would hand back the wrong object.

The second weakness is the serial name. It appears only as the first argument to `new ObjectSerializer(...)` in `createSerializer`. It is the fully qualified class name, which is long and easy to mistype. Any navigation code that wants to know whether an encoded entry or a descriptor belongs to this destination must either build the serializer and read its descriptor or copy the literal.

I want the class to own its initializer, and I want the name defined once. For the initializer I add a small private static nested class, `SerializerInitializer`, that implements `kotlin.jvm.functions.Function0<KSerializer<Object>>`. That is the function type `LazyKt.lazy(LazyThreadSafetyMode, ...)` already takes, so the static block only swaps which object it passes. Its `invoke()` delegates to the existing public `cachedSerializer_delegate$lambda$0()`, which calls `createSerializer()`. I keep both of those methods as they are. The shared supplier probably still calls `createSerializer()` for its own purposes, so that path keeps working too. The `NavigationSceneSupplier` import is then no longer needed here, so I drop it along with its only use.

I considered building the serializer eagerly in the static block, right after INSTANCE, and skipping the lazy entirely. That would change when the serializer is created and remove the PUBLICATION behaviour the field comment documents, and it is not the point here. A Java lambda passed to `lazy` would also work, but the file uses named classes and explicit methods throughout, so a nested class fits its style better.

For the name, I add `public static final String SERIAL_NAME` with exactly the same characters as today's literal, and `createSerializer` passes it to `ObjectSerializer`. The value must not change by even a character. Already encoded navigation state probably identifies this destination by it, so renaming it would break decoding. Next to it I add `public static boolean isSerialName(String)`, which returns `SERIAL_NAME.equals(serialName)`. Writing it that way round makes a null argument simply return false instead of throwing.

Initialization order is the edge case to watch. `SERIAL_NAME` is a compile-time constant, so it is available before the static block runs. INSTANCE is still assigned before the lazy is created. Because the lazy is only read through `getCachedSerializer()`, `SerializerInitializer.invoke()` runs after class initialization has finished and sees a non-null INSTANCE, the same as today. In PUBLICATION mode two threads may both run `invoke()` on first access. `createSerializer()` has no side effects, so the extra `ObjectSerializer` is discarded harmlessly and every caller still gets the first published one.

I also update the comment on `cachedSerializer$delegate`, which currently says the initializer is the `NavigationSceneSupplier` built with 20. That would become false, so it now names the class's own initializer. The other comments, on `equals`, `hashCode`, the header and the empty annotation array, stay true. The navigation module's `add(ReferansTahakkukDusmemisSorgulamaSonuc)` and `entry<ReferansTahakkukDusmemisSorgulamaSonuc>` only need the object and its serializer, and both behave as before.

Some examples. Before and after the change, `INSTANCE.serializer().getDescriptor().getSerialName()` is the full `gov.solnotor...tahakkukdusmemis.ReferansTahakkukDusmemisSorgulamaSonuc` string, and decoding returns INSTANCE. With the new helper, `isSerialName` on that full string gives true. On "ReferansTahakkukDusmemisSorgulamaSonuc", the `toString()` value, it gives false, because the short name is not the serial name. On null it also gives false.

A test should pin down several things. `SERIAL_NAME` must equal the descriptor's serial name. A round trip through the serializer must return the identical INSTANCE. `isSerialName` must accept only the full name, rejecting the short name and null. Calling `serializer()` twice must return the same object. Running that test on a fresh class load would not confirm that the serializer no longer depends on anything in the other package.

@@ -11,13 +11,13 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding.OnboardingGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.geliridaresibaskanligi.odeme.NavigationSceneSupplier;
 
 import java.lang.annotation.Annotation;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,9 +29,15 @@
     public static final int $stable = 0;
     public static final ReferansTahakkukDusmemisSorgulamaSonuc INSTANCE;
     /**
+     * The serial name this destination is encoded under. It is the fully qualified class name and
+     * must stay exactly as it is, because already encoded values are recognised by it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.sonuc.tahakkukdusmemis.ReferansTahakkukDusmemisSorgulamaSonuc";
+    /**
      * Holds the serializer lazily in PUBLICATION mode: concurrent first reads may each run the
-     * initializer, but every reader gets the first value published. The initializer is the
-     * NavigationSceneSupplier built with 20.
+     * initializer, but every reader gets the first value published. The initializer is this
+     * class's own SerializerInitializer, so the destination does not depend on a supplier from
+     * another screen's package.
      */
     private static final Lazy<KSerializer<Object>> cachedSerializer$delegate;
 
@@ -55,6 +61,15 @@
         return this.getCachedSerializer();
     }
 
+    /**
+     * Tells whether the given serial name belongs to this destination, for code that only has the
+     * name at hand, such as a descriptor read back from encoded navigation state. A null name
+     * never matches.
+     */
+    public static boolean isSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
+    }
+
     @Override
     public int hashCode() {
         // A fixed value, so equal objects always share a hash as equals requires.
@@ -76,11 +91,22 @@
     private static final KSerializer createSerializer() {
         // The serial name is the fully qualified class name, decoding hands back INSTANCE instead
         // of building a new object, and the empty array attaches no class annotations.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.sonuc.tahakkukdusmemis.ReferansTahakkukDusmemisSorgulamaSonuc", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     static {
         INSTANCE = new ReferansTahakkukDusmemisSorgulamaSonuc();
-        cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NavigationSceneSupplier(20));
+        cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer());
+    }
+
+    /**
+     * Builds the serializer on first use. It only runs after INSTANCE is assigned, because the
+     * lazy value is not read during class initialization.
+     */
+    private static final class SerializerInitializer implements Function0<KSerializer<Object>> {
+        @Override
+        public KSerializer<Object> invoke() {
+            return ReferansTahakkukDusmemisSorgulamaSonuc.cachedSerializer_delegate$lambda$0();
+        }
     }
 }
